The long branches of ActionLambda.invoke are hard to follow. Opcode 1 unpacks its captured values and then removes a server connection through nested null checks. Opcode 22 holds the whole press-again-to-exit flow under the unrelated local names isLeaf, textBoxState and mutable. Opcode 14 works out a numeric position between its casts and its callback. Restructure these three branches so that invoke mainly picks the action and casts the values, and each piece of logic can be read separately under fitting names. Behaviour must stay the same, including opcodes, captured value order, results and side-effect order.

The invoke function does two jobs at once in its longer branches. It recovers typed values from the captured receiver, payload and extra, and then it carries out the action itself in the same block. For a branch that only forwards a value this is fine, but opcodes 1, 14 and 22 contain real logic, and that logic is what makes the dispatch hard to scan.

Opcode 1 is the heaviest. After clearing isRefreshing it looks up the connection by id, and everything else sits inside a check that existing is not null. Inside that block it reads the active session, filters the connection list, subtracts keys under manager.lock, applies the changes, clears the status and finally launches a cleanup behind a second null check. The code is correct, but the reader meets it at the depth of a when branch plus two conditions.

Opcode 22 has a naming problem on top of the length. The activity is called isLeaf, the setting that asks for confirmation is called textBoxState, and the flag that remembers the first press is called mutable. The caller in MainActivity passes this, confirmExit and backPressedOnce for opcode 22, so the meaning of the three values is known. I can give them names that say so.

Opcode 14 is short, but its arithmetic deserves a place of its own. A null string gives 1, and any other string gives indexOf plus 2. This is a pure function of the string and the list, while the branch around it only needs to pass the result to updateAuthState. That callback name does not suggest a position at all, which is one more reason to name the computation.

I move each of these bodies into a private function of the class with typed parameters: removeConnection, optionPosition and handleExitPress. The branches keep the casts, because the constructor accepts Any? and somebody has to do them. After the casts, each branch makes one call, and opcode 1 also keeps the line that clears the refreshing flag before that call.

I considered splitting ActionLambda into one class per action, which would also remove the opcodes. That is a far wider change, because callers in several files build this class with a numeric opcode, and one of them delegates to it. Naming the opcodes as constants would be compatible, but it would touch every branch label and leave the nested bodies as they are. Private functions solve the readability problem and leave every call site alone.

A separate function also allows early exits. In removeConnection the lookup becomes findConnection(id) ?: return, so the normal path runs at a single level. Inside invoke the same trick would mean returning from the whole lambda, which works but blurs the rule that ordinary branches fall through to the final return Unit. In handleExitPress, the first press shows the toast and returns, and the finishing steps follow without an else.

The order of effects in opcode 1 needs care. The refreshing flag must drop even when the manager does not know the id, so I leave that assignment in the branch, ahead of the call. Within removeConnection the session is still read before applyChanges, because the cleanup depends on a session that was active before the removal. The subtraction of existing.keys still happens while holding manager.lock, and updateStatus still follows applyChanges.

For a concrete case, take a connection whose id the manager does not know. At present isRefreshing becomes false, existing is null and the block is skipped. With the new function, isRefreshing becomes false, removeConnection returns at the lookup, and again neither applyChanges nor updateStatus is called. For a known id with no active session, both versions apply the changes and clear the status, but launch no SessionCleanupTask.

For opcode 14, take the list [a, b]. The payload "b" has index 1, so the present expression yields 3, and optionPosition also yields 3. A payload of "c" has indexOf -1 and yields 1, the same as a null payload. I write the null case as a plain if instead of let with an elvis operator, since the two branches then read directly. I do not change the fact that a missing string and null share the result 1, because callers may well rely on it.

For opcode 22, suppose confirmation is on and no press has happened yet. Both versions set the flag, show the toast with confirm_exit_toast and leave the activity open. On the next press the flag is true, so finishAffinity and finishAndRemoveTask run, and the process is then killed because confirmation is on. With confirmation off, the very first press finishes the activity and does not kill the process. That asymmetry looks deliberate, so I keep it and its comment.

The casts stay where they are, so a wrong type still throws ClassCastException from invoke before any of the extracted logic starts. I pass the whole ServerConnection to removeConnection instead of only its id, which keeps the signature independent of the id's type. handleExitPress takes the state holders themselves and not their current values, because it has to write to the press flag and both holders must be read at the time of the press.

The documentation needs a small addition. The comment on invoke says that each branch casts the captured values, and that stays true, but I add that the longer actions continue in private functions with typed parameters. The explanatory comments inside the three bodies move along with the code they describe, reworded where the names change. No import is needed, since every type in the new signatures is already used in these branches.

Tests should go through invoke, because the new functions are private and the opcodes are what callers depend on. For opcode 14, null, a first element, a last element and a missing string should give 1, 2, 3 and 1 with a list of two. For opcode 1, a test should pin down that the flag drops for an unknown id and that cleanup is launched only with an active session. The exit flow probably needs an instrumented test or a mocked activity, and there the first press with confirmation on is the case to protect.

@@ -73,7 +73,8 @@
     /**
      * Each branch casts the three captured values to the types its opcode expects, so a value of
      * the wrong type throws ClassCastException here. Opcode 16 returns a certificate list, and
-     * every other branch falls through to return Unit.
+     * every other branch falls through to return Unit. The longer actions continue in the private
+     * functions below, which take the values already cast.
      */
     override fun invoke(): Any? {
         when (opcode) {
@@ -98,29 +99,7 @@
                 // The refreshing flag is cleared first, so it drops even when the manager does not
                 // know this id.
                 isRefreshing.value = false
-                val id = connection.id
-                val manager = viewModel.manager
-                val existing = manager.findConnection(id)
-                if (existing != null) {
-                    val session = manager.activeSession(id)
-                    // The connection list is rebuilt without this id, while entries belonging to
-                    // other connections stay.
-                    val remaining = manager.state.value.filter { it.id != id }
-                    // The existing connection's keys are subtracted from the entries while holding
-                    // manager.lock, so the snapshot stays consistent with other writers on that
-                    // lock.
-                    val entries = synchronized(manager.lock) {
-                        manager.entries - existing.keys
-                    }
-                    manager.applyChanges(entries, remaining, true)
-                    // Clears any status shown for this id after the changes are applied.
-                    manager.updateStatus(null, id)
-                    // Cleanup is launched only when a session was active for the id before
-                    // removal.
-                    if (session != null) {
-                        manager.scope.launch(block = SessionCleanupTask(manager, existing, session, 1))
-                    }
-                }
+                removeConnection(viewModel, connection)
             }
 
             2 -> {
@@ -256,13 +235,7 @@
                 val updateAuthState = receiver as (Int) -> Unit
                 val priority = payload as String?
                 val list = extra as List<*>
-                // A null string gives 1 and a match at index k gives k + 2. For example, with list
-                // [a, b], "b" gives 3. A string missing from the list has indexOf -1, so it also
-                // gives 1.
-                val id = priority?.let {
-                    list.indexOf(it) + 2
-                } ?: 1
-                updateAuthState(id)
+                updateAuthState(optionPosition(priority, list))
             }
 
             15 -> {
@@ -353,23 +326,10 @@
             }
 
             22 -> {
-                val isLeaf = receiver as MainActivity
-                val textBoxState = payload as e3_2<Boolean>
-                val mutable = extra as k1_2<Boolean>
-                // The first press shows a short toast and sets the flag. A later press, or any
-                // press when textBoxState is false, finishes the activity.
-                if (textBoxState.value && !mutable.value) {
-                    mutable.value = true
-                    Toast.makeText(isLeaf, isLeaf.getString(R.string.confirm_exit_toast), 0).show()
-                } else {
-                    isLeaf.finishAffinity()
-                    isLeaf.finishAndRemoveTask()
-                    // The process is ended only when textBoxState is true, after the tasks are
-                    // finished.
-                    if (textBoxState.value) {
-                        android.os.Process.killProcess(android.os.Process.myPid())
-                    }
-                }
+                val activity = receiver as MainActivity
+                val confirmExit = payload as e3_2<Boolean>
+                val pressedOnce = extra as k1_2<Boolean>
+                handleExitPress(activity, confirmExit, pressedOnce)
             }
 
             23 -> {
@@ -409,4 +369,55 @@
         }
         return Unit
     }
+
+    /** Removes [connection] from the manager, or does nothing when the manager does not know it. */
+    private fun removeConnection(viewModel: PlaybackLogSink, connection: ServerConnection) {
+        val id = connection.id
+        val manager = viewModel.manager
+        val existing = manager.findConnection(id) ?: return
+        val session = manager.activeSession(id)
+        // The connection list is rebuilt without this id, while other connections stay.
+        val remaining = manager.state.value.filter { it.id != id }
+        // The existing connection's keys are subtracted from the entries while holding
+        // manager.lock, so the snapshot stays consistent with other writers on that lock.
+        val entries = synchronized(manager.lock) {
+            manager.entries - existing.keys
+        }
+        manager.applyChanges(entries, remaining, true)
+        // Clears any status shown for this id after the changes are applied.
+        manager.updateStatus(null, id)
+        // Cleanup is launched only when a session was active for the id before removal.
+        if (session != null) {
+            manager.scope.launch(block = SessionCleanupTask(manager, existing, session, 1))
+        }
+    }
+
+    /**
+     * A null string gives 1 and a match at index k gives k + 2. For example, with options [a, b],
+     * "b" gives 3. A string missing from the options has indexOf -1, so it also gives 1.
+     */
+    private fun optionPosition(value: String?, options: List<*>): Int =
+        if (value == null) 1 else options.indexOf(value) + 2
+
+    /**
+     * While [confirmExit] is true, the first press shows a short toast and sets [pressedOnce]. A
+     * later press, or any press when [confirmExit] is false, finishes the activity.
+     */
+    private fun handleExitPress(
+        activity: MainActivity,
+        confirmExit: e3_2<Boolean>,
+        pressedOnce: k1_2<Boolean>
+    ) {
+        if (confirmExit.value && !pressedOnce.value) {
+            pressedOnce.value = true
+            Toast.makeText(activity, activity.getString(R.string.confirm_exit_toast), 0).show()
+            return
+        }
+        activity.finishAffinity()
+        activity.finishAndRemoveTask()
+        // The process is ended only when confirmExit is true, after the tasks are finished.
+        if (confirmExit.value) {
+            android.os.Process.killProcess(android.os.Process.myPid())
+        }
+    }
 }
